The create and edit requests for a remote system integration each spell out title and config on their own, with nothing tying the two together. The remark that config is a plain String with no set format stands only on the create side, and code that fills in these settings cannot treat both requests alike. Title and config should be declared and described once and be usable through one common type for creating and editing. Existing callers, accessor names and signatures must stay as they are, and token must remain create-only. The service description should also mention remote system integrations.

The interface has two request types that carry the same pair of settings. RemoteSystemIntegrationCreateRequest declares getTitle, setTitle, getConfig and setConfig next to the token accessors, and RemoteSystemIntegrationEditRequest declares the same four again next to the inherited id. The signatures match exactly, String in and String out, but nothing in the type system says so. They agree only because someone typed them the same way twice.

The copies have already drifted in their documentation. On the create request, config has a comment saying it is a plain String and that the interface sets no format for it. On the edit request, the same property has no comment at all. Someone who reads only the edit type could reasonably wonder whether some format applies there, and the answer sits on a different type. If another setting is added one day, it is just as easy to put it on create and forget edit, which would leave a value that can be given once and never corrected.

The file already has a pattern for this. The identifier lives in HasRemoteSystemId, and its comment says the create response and the edit and delete requests all extend it, so that a change to the id type reaches all of them. Title and config deserve the same treatment. I will add HasRemoteSystemSettings beside it, holding the four accessors and the config remark, and let both requests extend it. The name follows the existing one, so the two shared pieces read as a pair.

One alternative is to make the edit request extend the create request and inherit everything. That would bring getToken and setToken into the edit type, which contradicts its own comment that the token given at creation can't be changed through this request. Going the other way, with create extending edit, would put an id on a request whose comment says there is no id. Neither request is a special case of the other; they overlap in title and config only, and a small common parent says exactly that. Copying the missing comment to the edit side would cure today's symptom and leave the duplication in place.

Compatibility is the main thing to get right. SystemAdminServiceImpl implements this interface, so a new abstract service method would break it; I add none, and the service methods keep their names, parameters and return types. The create, edit and delete commands pass their requests to the service as they do now. The accessors move to a parent interface, but a call such as setTitle on an edit request still compiles, because an inherited interface method is called in the same way as a declared one.

The request objects on the edit and delete side come from JsonRpcUtils.create, which is handed the interface class. Whatever it does to map accessors to properties, it probably has to cope with inherited accessors already, since the edit request gets its id through HasRemoteSystemId. Title and config will arrive by the same route. The create request is the one that inherits accessors for the first time, so that is the type I would check first. The property names derived from the accessors stay id, title, config and token, so I expect no difference in what is sent, except perhaps the order of the properties if the mapping depends on reflection order.

Take a create request with title "Tracker" and config "{}", and an edit request with title "Tracker 2" and the same config. Under the present lines, a helper that calls setTitle and setConfig needs one version typed on the create request and another typed on the edit request, because neither type is assignable to the other and they share no parent that has those methods. Under the new lines, one helper taking HasRemoteSystemSettings accepts both objects, and getTitle gives back "Tracker" and "Tracker 2" respectively, just as it should when called on the concrete types.

The token needs a word of its own. It stays declared directly on the create request, and I will put a short comment there saying that the edit request has no counterpart. The shared type's comment will also say that the token is left out on purpose. Otherwise the next person who sees a shared settings type may tidy the token into it, and the edit request would silently gain a field that it is documented not to have.

Some prose has to follow. The class description speaks only of custom field definitions, although the interface also creates, edits and deletes remote system integrations, so I will widen it and point to the two shared types. The parameter descriptions on the create and edit methods each list title and config separately; they should refer to the shared type, so that the description is kept in one place too. I make no claim about what a missing title or config means on an edit, because nothing in this interface settles it.

A test can stay small. It should build a create and an edit request, fill both through the shared type, and confirm that title and config read back the same through the concrete types. It should also serialize each one and confirm that the properties are title, config and token for create, and id, title and config for edit. A check that the edit request exposes no token accessor would pin down the one difference that must survive.

@@ -5,7 +5,12 @@
 
 /**
  * Allows to modify global system settings like
- * addition, deletion and edition of custom field definitions.
+ * addition, deletion and edition of custom field definitions
+ * and of remote system integrations.
+ *
+ * <p>A remote system integration is described by its settings, see
+ * {@link SystemAdminService.HasRemoteSystemSettings}, and is addressed by its identifier, see
+ * {@link SystemAdminService.HasRemoteSystemId}.
  *
  */
 public interface SystemAdminService {
@@ -27,7 +32,8 @@
    /**
     * Creates a new remote system connection definition.
     *
-    * @param request defines title, system token and config.
+    * @param request defines the system token, and the title and config described in
+    *                {@link HasRemoteSystemSettings}.
     * @return the unique remote system connection identifier.
     */
    RemoteSystemIntegrationCreateResponse createRemoteSystemIntegration(RemoteSystemIntegrationCreateRequest request);
@@ -36,7 +42,8 @@
    /**
     * Edits remote system configuration.
     *
-    * @param request defines a system ID, a title and a config.
+    * @param request defines a system ID, and the title and config described in
+    *                {@link HasRemoteSystemSettings}.
     */
    void editRemoteSystemIntegration(RemoteSystemIntegrationEditRequest request);
 
@@ -46,6 +53,27 @@
     * @param request defines ID of a remote system to be deleted.
     */
    void deleteRemoteSystemIntegration(RemoteSystemIntegrationDeleteRequest request);
+
+   /**
+    * Title and config of a remote system. The create and edit requests both extend this, so a
+    * setting declared here can be given at creation and sent again when editing.
+    *
+    * The token is left out on purpose: only the create request carries it.
+    */
+   interface HasRemoteSystemSettings {
+      /**
+       * @return the title of the remote system connection.
+       */
+      String getTitle();
+      void setTitle(String title);
+
+      /**
+       * config is a plain String, and this interface sets no format for it. That holds for
+       * creating and for editing alike.
+       */
+      String getConfig();
+      void setConfig(String config);
+   }
 
    /**
     * The create response and the edit and delete requests all extend this, so changing the id type
@@ -58,19 +86,14 @@
 
    /**
     * There is no id here; the new identifier comes back in RemoteSystemIntegrationCreateResponse.
+    * Title and config come from HasRemoteSystemSettings.
     */
-   interface RemoteSystemIntegrationCreateRequest {
+   interface RemoteSystemIntegrationCreateRequest extends HasRemoteSystemSettings {
+      /**
+       * The token is given only here; the edit request has no counterpart for it.
+       */
       String getToken();
       void setToken(String token);
-
-      String getTitle();
-      void setTitle(String title);
-
-      /**
-       * config is a plain String, and this interface sets no format for it.
-       */
-      String getConfig();
-      void setConfig(String config);
    }
 
    /**
@@ -80,15 +103,10 @@
 
     /**
      * There is no token field, so the token given at creation can't be changed through this
-     * request.
+     * request. The id says which remote system to edit; title and config come from
+     * HasRemoteSystemSettings.
      */
-    interface RemoteSystemIntegrationEditRequest extends HasRemoteSystemId {
-       String getTitle();
-       void setTitle(String title);
-
-       String getConfig();
-       void setConfig(String config);
-   }
+    interface RemoteSystemIntegrationEditRequest extends HasRemoteSystemId, HasRemoteSystemSettings { }
 
     /**
      * The id is the only thing sent.
